When a response carries several headers that have handlers, only the first match is consulted. If that handler returns null, lookup gives up, although a later header's handler could have answered. Lookup should go on through the headers in order until a handler answers, without asking the same handler twice about one response.

Which handler a header reaches should also not depend on letter case or the device locale. Today a handler registered with upper-case letters in its name is never reached. After this it takes part, while an all-lower-case name keeps precedence over other spellings.

The routing in lookup walks the response headers in list order, lowercases each name and asks handlersByName for a handler. As soon as one is found, its result is returned directly, whatever it is. A null from that handler therefore ends the whole search. The class comment says both paths return null when no handler answers, but the response path can return null when only one handler has been asked and another was available.

Take a response with headers "alpha" and "beta", each with a handler, where the first returns null and the second would return a request. At present lookup calls the alpha handler, gets null and returns null; the beta handler never hears of the response. With the new loop the null result is noted, the walk moves on to "beta", and the request built there is returned. If alpha does answer, its request is returned immediately and beta is not called, exactly as now.

Simply continuing after null has a side effect I want to avoid. A handler receives the route and the whole response, not the header that led to it. If a response repeats a header, or if one handler is registered under two names, a plain loop would hand the same object the same arguments again. It would probably decline again, and any work or state inside it would be doubled. So I keep a set of handlers already asked during this one call and skip those. The set compares by identity, because two distinct handlers that happen to be equal should still each get their turn, and because I do not want to rely on how handlers define equality.

The second half of the need is reaching the right handler in the first place. The name is lowercased with Locale.getDefault(), so the key being searched for depends on the device. With a handler under "x-trace-id" and a header "X-Trace-Id", an English locale produces "x-trace-id" and finds it. A Turkish locale turns the capital I into a dotless ı, the key becomes "x-trace-ıd", and the map returns nothing. Using Locale.ROOT gives "x-trace-id" everywhere.

The constructor comment admits the other gap: a key with upper-case letters can never match. A handler stored under "X-Trace-Id" is dead weight today, since even a header spelled identically is lowercased before the search. In the new search the lower-case form is tried first and misses, then the keys are compared with equalsIgnoreCase and the entry is found. That comparison takes no locale either. It also treats ı and i as the same letter by way of their shared upper case, so a caller that had lowercased its own keys under a Turkish locale still gets a match.

I considered building a second map with normalised keys in the constructor. The constructor stores the given map itself as handlersByName, so an entry added to that map afterwards is seen by lookup today, and a copy would lose it. Replacing the contents of the public map would be worse, as anyone reading it would see different keys. Searching the live map on a miss avoids both problems. The scan costs a pass over the entries for each unmatched header, which is acceptable because a set of named handlers is probably small.

Trying the lower-case key before scanning matters for compatibility. If a map holds both "Alpha" and "alpha", the lower-case entry is the one used now, and it must remain so even when "Alpha" was added earlier. Only when there is no handler under the lower-case form does insertion order decide among the other spellings.

There is one visible shift to accept knowingly. A handler under a mixed-case key that was never called can now be called, and if its header comes first it can answer ahead of a handler that wins today. That follows from honouring the registration. A header with a null name is still skipped, and an IOException from a handler still leaves lookup at once without trying the rest. The class comment and the constructor comment both have to be reworded, since each describes the old routing.

Tests should pin down that a null from the first handler leads to the second, that a non-null result stops the walk, and that a repeated header or a handler under two names causes a single call. They should also cover a mixed-case key, the preference for the lower-case key when both exist, and the "X-Trace-Id" case with the default locale set to Turkish and restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Combines several named handlers into one. Requests go to each handler that is also a
  * StreamTransformer, in insertion order, until one returns a non-null request. Responses are
- * routed by header name to the handler registered under that name. Both paths return null when no
- * handler answers.
+ * routed by header name, ignoring case, to the handlers registered under those names, in header
+ * order, until one returns a non-null request. Both paths return null when no handler answers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +21,8 @@
     public final LinkedHashMap handlersByType;
 
     /**
-     * The given map is stored as handlersByName. Lookup lowercases header names, so a key
-     * containing upper-case letters can never match.
+     * The given map is stored as handlersByName. Its keys may be in any case, and a key in lower
+     * case is preferred when several differ only in case.
      */
     public CompositeDeserializer(LinkedHashMap handlers) {
         this.handlersByName = handlers;
@@ -51,22 +53,17 @@
         List<ResponseHeader> headers = response.getHeaders();
 
         if (!headers.isEmpty()) {
-            // Headers are checked in list order, and the first one whose name has a handler
-            // decides. That handler's result is returned even when it is null, and later headers
-            // are not tried.
+            // Headers are checked in list order until a handler answers. A handler is given the
+            // whole response, so it is asked only once even when several headers lead to it.
+            Set<DnsResolver> asked =
+                    Collections.newSetFromMap(new IdentityHashMap<DnsResolver, Boolean>());
             for (ResponseHeader header : headers) {
-                String name = header.name;
-                DnsResolver handler;
-                if (name != null) {
-                    // Lowercasing uses the default locale, so letter mapping can differ by device
-                    // locale, as with the Turkish dotted i.
-                    handler = handlersByName.get(name.toLowerCase(Locale.getDefault()));
-                } else {
-                    handler = null;
-                }
-
-                if (handler != null) {
-                    return handler.lookup(route, response);
+                DnsResolver handler = header.name != null ? findHandler(header.name) : null;
+                if (handler != null && asked.add(handler)) {
+                    HttpRequest result = handler.lookup(route, response);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
@@ -74,4 +71,21 @@
         return null;
     }
 
+    /**
+     * Finds the handler for a header name, ignoring case. The lower-case key is tried first, then
+     * the other spellings in insertion order. Returns null when there is none.
+     */
+    private DnsResolver findHandler(String name) {
+        // Locale.ROOT keeps the letter mapping the same on every device.
+        DnsResolver handler = handlersByName.get(name.toLowerCase(Locale.ROOT));
+        if (handler == null) {
+            for (Map.Entry<String, DnsResolver> entry : handlersByName.entrySet()) {
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return handler;
+    }
+
 }
